The big loading dialog can be dismissed with the back key, and with auto-close it also disappears on its own after 30 seconds, but in both cases the fragment never learns of it. The request behind the spinner keeps running with no way to react. A back press also leaves the 30-second timer pending, so a loading dialog shown again soon afterwards can be closed early by that old timer. Fragments should be able to react when loading is abandoned by back or by the timeout, as opposed to closing it themselves, and an abandoned dialog's timer should stop.

The loading dialog is created once in initDialog with setCancelable(true) and setCanceledOnTouchOutside(false), so back can cancel it and an outside touch cannot. showBigLoadingProgress with isAutoClose posts autoDismissDialogRunnable to BackgroundThread for 30 * 1000 ms, and that runnable simply calls closeLoading. closeLoading dismisses the dialog on the UI thread and removes the pending runnable. No path anywhere reports back to the fragment. Whoever showed the spinner only knows about the case where it calls closeLoading itself.

That leaves two gaps. First, a user who presses back to give up on a slow operation hides the spinner, and the fragment has no hook to abandon the work or reset its state. The 30-second auto-close is the same situation seen from the other side: it exists because the work is taking too long, yet it ends silently. Second, a back cancel never reaches closeLoading, so BackgroundThread.removeTask is never called for it. Take isAutoClose true at t=0, back at t=10 s, and a new showBigLoadingProgress without auto-close at t=25 s. Today the old task fires at t=30 s, finds the dialog showing, and dismisses the new spinner after five seconds. The comment in closeLoading promises that an old timer cannot do this, but the promise only holds for closes that go through closeLoading.

Android already separates these cases. Dialog.dismiss does not invoke an OnCancelListener, while Dialog.cancel and a back press both do. So I attach one OnCancelListener to dialogLoading in initDialog. It removes autoDismissDialogRunnable from BackgroundThread, logs, and calls a new protected, empty method that subclasses can override. I then make the timer cancel the dialog instead of calling closeLoading. Back and timeout then share one route, and a deliberate closeLoading keeps using dismiss and does not trigger the hook. Fragments that override nothing see no change.

One alternative is to pass a callback into showBigLoadingProgress. That would add overloads to a method many fragments already call, and the callback would still need somewhere to live between posting and the cancel. The dialog is a single shared instance, so a single overridable method on the fragment matches its lifetime. Another alternative is a separate timeout hook called from the runnable. That would have to repeat closeLoading's UI-thread dance and would still leave the back-press timer leak, so a shared cancel path is smaller and covers both.

The timer runs on BackgroundThread, and Dialog.cancel should happen on the UI thread. The new runnable therefore posts through mActivity.runOnUiThread and checks that mActivity is not null, that dialogLoading is not null and that it is showing, much as closeLoading does. If the fragment has detached, nothing happens, which matches today's behaviour because closeLoading also returns when mActivity is null. If closeLoading already ran, the task was removed, and if the dialog is hidden anyway the isShowing check makes it a no-op. Cancel fires from the dialog's own handler, so the hook always runs on the UI thread. Removing the task inside the listener while that same task is the one running is harmless.

With the same example inputs, an auto-close load that runs out at t=30 s today only disappears. With the new lines it is cancelled, the listener clears the timer and the fragment's override runs once. In the back-at-10 s case the listener removes the timer at t=10 s, so the spinner shown at t=25 s stays until the fragment closes it.

Some things still need checking. The setOnCancelListener call replaces any cancel listener that LoadingDialogUtil.createBigLoadingDialog might set. Probably it sets none, but that has to be verified. I also have to confirm that no subclass, such as BaseFragment or the message pager fragments, already declares a method with the new name. The showBigLoadingProgress javadoc currently says closeLoading is scheduled after 30 seconds, and that becomes false, so it now says the dialog is cancelled. The javadoc on autoDismissDialogRunnable also names the cancel listener as a remover.

A test should pin down five things. The hook fires exactly once on a back press. It fires once when the auto-close elapses. It does not fire after closeLoading. It does not fire when the fragment is detached before the timer runs. And after a back cancel, a later spinner without auto-close is not closed by the earlier timer.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,20 @@
 
     public void initDialog() {
         // Created hidden here; showBigLoadingProgress only shows it again. Back may cancel it, but
-        // a touch outside does not.
+        // a touch outside does not. A cancel, by back or by the auto-close timer, drops any pending
+        // timer and tells the fragment through onLoadingCancelled; closeLoading only dismisses, so
+        // it does not count as a cancel.
         dialogLoading = LoadingDialogUtil.createBigLoadingDialog(mActivity, getString(R.string.loading));
         dialogLoading.setCancelable(true);
         dialogLoading.setCanceledOnTouchOutside(false);
+        dialogLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BackgroundThread.removeTask(autoDismissDialogRunnable);
+                LogUtil.i("cancelBigLoading");
+                onLoadingCancelled();
+            }
+        });
     }
 
     public void closeLoading() {
@@ -85,8 +96,9 @@
 
     /**
      * The text is replaced only for a non-empty msg, so an empty one keeps the previous text. With
-     * isAutoClose, closeLoading is scheduled after 30 * 1000 ms, that is 30 seconds, and only when
-     * this call actually shows the dialog; a call while it is already showing starts no new timer.
+     * isAutoClose, the dialog is cancelled after 30 * 1000 ms, that is 30 seconds, as if back had
+     * been pressed, so onLoadingCancelled runs; the timer starts only when this call actually shows
+     * the dialog, and a call while it is already showing starts no new timer.
      */
     public void showBigLoadingProgress(final String msg, boolean isAutoClose) {
         LogUtil.i("showBigLoading");
@@ -117,14 +129,32 @@
 
     /**
      * One shared instance, so the same Runnable that showBigLoadingProgress posts can later be
-     * removed by closeLoading.
+     * removed by closeLoading or by the loading dialog's cancel listener.
      */
     private Runnable autoDismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            closeLoading();
+            if (mActivity != null) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialogLoading != null && dialogLoading.isShowing()) {
+                            LogUtil.i("autoCancelBigLoading");
+                            dialogLoading.cancel();
+                        }
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * Called on the UI thread when the loading dialog is cancelled rather than closed through
+     * closeLoading: the user pressed back, or the 30-second auto-close ran out. Does nothing here;
+     * a fragment overrides it to stop the work the loading dialog stood for.
+     */
+    protected void onLoadingCancelled() {
+    }
 
     public void dismissDialog() {
         if (mActivity != null) {
